When an employee contract is deleted, or its dates are saved, and rebuilding the employee's time accounts then fails, the window stays open even though the contract change has already gone through. The user is left looking at a deleted contract, or at a date dialog that seems not to have worked. The window should close once the change is done, and the rebuild error must still surface.

Both places follow the same pattern: a step that cannot be taken back, then `updateEmployeeTimeAccounts`, then `application.close(view)`. In the "NowRemove" branch the first step is `employeeContract.delete(true,true)`; in the date dialog it is `employeeContract.save(false)` returning true. The close is a plain statement after the rebuild, so any exception from reading the `Employee` link or from the rebuild skips it. Whether the window closes therefore depends on the follow-up work, when it should depend on the contract change itself.

Take a deletion where the rebuild throws. Under the present lines the contract is deleted, the exception leaves the branch, and the view still displays a contract that is gone, with its actions probably still on offer. Under the new lines the contract is deleted, the view closes and the same exception continues outwards. For the dialog, suppose `save(false)` returns true and the rebuild throws: today the dialog stays open as if the dates had been refused, while afterwards it closes with the dates stored and the exception still raised. When nothing throws, the sequence is the same as now: change, rebuild, close.

I wrap the link lookup and the rebuild in `try` and put the close in `finally`. Simply moving the close ahead of the rebuild would be shorter, but it would change the order for every successful run, and I would have to establish that working on after the view is closed is harmless. Catching the exception and reporting it here is the other option, but that would change how the error reaches the user, and it is only the window that behaves wrongly. The `Employee` lookup goes inside the `try` as well, because it also runs after the deletion or save and a failure there strands the window in the same way.

The boundaries matter. `delete` stays outside the `try`, so a deletion that throws leaves the view open, which is right because the contract is probably still there. Likewise the `try` sits inside the success branch of `save(false)`, so a refused save still goes to the `else` branch and keeps the dialog open. The comment above that condition speaks only of success and failure, which becomes ambiguous once a failed rebuild also closes the dialog, so I reword it. One thing is given up: a user can no longer press OK again in the same dialog to retry the rebuild and has to reopen it. If `close` itself throws, it hides the rebuild error, which I accept as unlikely.

A test should make the rebuild throw in each path and check that the view is closed exactly once and that the original exception comes out. It should also pin down that a throwing `delete` and a `save(false)` returning false both leave the view open. How the surrounding framework displays an exception once its source view is closed still has to be checked.

@@ -43,11 +43,19 @@
 		{
 			Document employeeContract=view.getDocument(true);
 			employeeContract.delete(true,true);
-			// The Employee link is read after the delete call, so the time accounts are rebuilt
-			// once this contract has been removed.
-			DocumentLink employeeLink=employeeContract.documentLinkValue("Employee");
-			updateEmployeeTimeAccounts(employeeLink,application);
-			application.close(view);
+			// The contract is gone once delete has returned, so the view is closed even when the
+			// time accounts cannot be rebuilt. The exception is still passed on.
+			try
+			{
+				// The Employee link is read after the delete call, so the time accounts are
+				// rebuilt once this contract has been removed.
+				DocumentLink employeeLink=employeeContract.documentLinkValue("Employee");
+				updateEmployeeTimeAccounts(employeeLink,application);
+			}
+			finally
+			{
+				application.close(view);
+			}
 		}
 		else if (e.getActionCommand().equals("Delete"))
 		{
@@ -205,15 +213,21 @@
 						}
 								
 
-						// On success the time accounts are rebuilt and the dialog closes. On
-						// failure the dialog stays open with an error, and reload() drops the
-						// rejected values from the in-memory contract.
+						// Once the contract is saved, the time accounts are rebuilt and the dialog
+						// closes, even when the rebuild throws. If the save is refused, the dialog
+						// stays open with an error, and reload() drops the rejected values from the
+						// in-memory contract.
 						if (employeeContract.save(false))
 						{
-							DocumentLink employeeLink=employeeContract.documentLinkValue("Employee");
-							updateEmployeeTimeAccounts(employeeLink,application);
-						
-							application.close(view);
+							try
+							{
+								DocumentLink employeeLink=employeeContract.documentLinkValue("Employee");
+								updateEmployeeTimeAccounts(employeeLink,application);
+							}
+							finally
+							{
+								application.close(view);
+							}
 						}
 						else
 						{
